The photo picker's view setup is one long method that does four unrelated jobs in a single body: it reads the media store, builds the grid, defines the whole adapter inline as an anonymous class with a nested click lambda, and builds and installs the header's done button. Each piece is hard to find, read or test on its own, and the adapter's logic sits three levels deep. Split the setup into clearly named pieces: the photo query, the grid's adapter and the done button. The picker must look and behave exactly as it does today.

Today `onViewCreated` does everything the picker needs in one block. It first runs a media store query for image file paths, sorted by `DATE_ADDED` descending and then `_ID` descending, and collects them into a local `photos` list. Next it finds the recycler view, gives it a three-column `GridLayoutManager`, and sets an anonymous `RecyclerView.Adapter` that holds all of the binding and tap logic. Finally it builds a wide done button, subscribes to its first click, and puts it on the right of every page that `findPage` returns for this fragment. None of these steps depends on the others except through the `photos` list and the `activity` local.

The problem is structure, not behaviour. The adapter is the heart of the picker. It decides how each thumbnail is decoded, when the mark overlay is drawn, and how a tap changes `selected` within the "max-selected" limit. Yet it is written as an anonymous class inside a lambda-laden method, with its own lambda for the click nested one level further. The comments that explain the subtle parts sit deeply indented in the middle of view setup: why the overlay is set to null on every bind, why `remove` doubles as the unmark test, and why `getAdapterPosition` is used instead of the bound position. Someone who wants to read the selection rule has to scroll past a cursor loop to reach it, and past it again to reach the button code.

I want `onViewCreated` to read as a short outline. Query the photos, set up the grid with an adapter over them, install the done button. Each step gets a name that says what it is. The adapter becomes a named inner class, `PhotoAdapter`. The query becomes `queryPhotos()`, which returns the list. The button code becomes `installDoneButton(AppActivity)`.

`PhotoAdapter` has to be a non-static inner class. Its click handler reads and writes the fragment's `selected` list and calls `getArguments()`. As an inner class both still resolve to the fragment, because `RecyclerView.Adapter` has no `getArguments` or `selected` of its own. `notifyItemChanged` resolves to the adapter itself, as it does today inside the anonymous class. The only new state is a final `photos` field passed in through the constructor. It replaces the captured local and is never modified after construction.

I considered making the adapter static and passing in the selection list and the limit. That would force me to read `getArguments().getInt("max-selected")` once, at setup, instead of at every tap. It would also move the failure when arguments are missing: today a tap with no arguments bundle throws, and after such a change view creation would throw. That is a behaviour difference the task does not ask for, so I keep the read inside the click lambda, unchanged. For the same reason the `remove`-then-`add` condition stays character for character. It still unmarks a marked photo, marks an unmarked one only while `selected.size()` is below the limit, and notifies the holder's current adapter position.

`queryPhotos()` keeps the try-with-resources around the cursor and the `cursor != null` test in the loop condition. A null cursor therefore still yields an empty list, and the grid shows nothing. The comment above the old block says a null cursor "leaves the grid empty". That wording belongs to the caller, so the method's own comment now says it gives an empty list. I call it as the first step of `onViewCreated`, before `findViewById`, so the order of work stays as it is now: query first, then look up the recycler view.

`installDoneButton` takes the `AppActivity` as a parameter instead of calling `getActivity()` again. The old code cast once into a local, used it to build the `CustomButtonFactory`, and captured it in the click lambda. Passing it in keeps exactly that: one cast, one reference captured by the subscriber. Inside, both calls to `getNavigator("LEVEL_CURRENT")` stay where they are. The one in the click handler runs at click time and the one in the loop runs at setup. Merging them into a single lookup at setup could change which navigator the click closes pages on, so I leave them apart.

The `take(1)` comment moves with the subscription, and the thumbnail comments move with the bind code. None of them becomes false. The comment at the top of the file describes what the picker does, not how the code is laid out, and stays accurate.

Nothing a caller uses changes. `GalleryFragment` is still constructed with no arguments, and `setOnResultSelectListener` keeps its signature. `OnResultSelectListener` keeps its single method. The helper that opens the gallery builds the fragment and sets the listener, and that code compiles and behaves as before. The new members are all private, so no other class can come to depend on them. No import changes, because every type the moved code uses is already imported and still used.

For a worked example, take a device with three images, A, B and C, added in that order, and a "max-selected" argument of 2. The old and new queries both produce C, B, A in that order. Tap C and C is marked and gets the overlay. Tap B and B is marked too, because one is below two. Tap A and nothing changes, because two is not below two. The item is still rebound, so A stays without an overlay. Tap C again and `remove` succeeds, leaving only B marked. Press done and the listener receives a copy holding just B, and the current and following pages are removed. A second press does nothing because of `take(1)`. Every one of these steps runs through the same statements as before, now under a named class and two named methods.

A second case is a fragment created without arguments. `getArguments()` is then null, and today the first tap on any photo throws a null pointer exception inside the click lambda. With the new structure the same tap throws at the same place. View creation still succeeds, and the grid still lists the photos.

A test for this should pin down what the split must preserve. With a fake content resolver that returns rows in a known order, the adapter's item count and order should match those rows. Toggling through taps should respect the limit exactly as in the example above, including the no-op tap at the limit. The done button's first click should deliver a copy of the selection, so changing the delivered list later does not change `selected`, and a second click should deliver nothing. A null cursor should give an adapter with zero items. Having `PhotoAdapter` as a named class also makes it easier to build it directly in a test over a fixed list.

@@ -60,6 +60,54 @@
 		onResultSelectListener = listener;
 	}
 
+	/**
+	 * Shows each photo as a thumbnail with its mark, and marks or unmarks it on a tap.
+	 */
+	private class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		private final List<Uri> photos;
+
+		PhotoAdapter(List<Uri> photos) {
+			this.photos = photos;
+		}
+
+		@NonNull
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+			return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_recycler_item, parent, false)) {};
+		}
+
+		@Override
+		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+			Uri photo = photos.get(position);
+			SimpleDraweeView draweeView = holder.itemView.findViewById(R.id.drawee_view);
+			// Decodes at most 320 by 320 for a thumbnail, reusing the view's old controller.
+			draweeView.setController(Fresco.newDraweeControllerBuilder()
+					.setImageRequest(ImageRequestBuilder.newBuilderWithSource(photo).setResizeOptions(new ResizeOptions(320, 320)).build())
+					.setOldController(draweeView.getController())
+					.build());
+			// Set on every bind, null included, since a recycled view may still carry another
+			// photo's mark.
+			draweeView.getHierarchy().setOverlayImage(selected.contains(photo) ? new ColorDrawable(MARK_COLOR) : null);
+			holder.itemView.setOnClickListener(v -> {
+				// remove returns true when the photo was marked, which unmarks it; otherwise
+				// it is marked only under the limit. With max-selected 10 and ten marked, a
+				// tap on another does nothing. A missing argument reads as 0, so nothing can
+				// be marked.
+				if (!selected.remove(photo) && selected.size() < getArguments().getInt("max-selected")) {
+					selected.add(photo);
+				}
+				// The holder's current position, not the bound one, which may be stale by the
+				// time of the tap.
+				notifyItemChanged(holder.getAdapterPosition());
+			});
+		}
+
+		@Override
+		public int getItemCount() {
+			return photos.size();
+		}
+	}
+
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.gallery_recycler_fragment, container, false);
@@ -68,9 +116,19 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		List<Uri> photos = queryPhotos();
+		RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+		recyclerView.setAdapter(new PhotoAdapter(photos));
+		installDoneButton((AppActivity) getActivity());
+	}
+
+	/**
+	 * Reads each image's file path, newest first by date added and then by id;
+	 * try-with-resources closes the cursor, and a null cursor gives an empty list.
+	 */
+	private List<Uri> queryPhotos() {
 		List<Uri> photos = new ArrayList<>();
-		// Reads each image's file path, newest first by date added and then by id;
-		// try-with-resources closes the cursor, and a null cursor leaves the grid empty.
 		try (Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] {MediaStore.Images.Media.DATA}, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC")) {
@@ -78,48 +136,13 @@
 				photos.add(Uri.fromFile(new File(cursor.getString(0))));
 			}
 		}
-		RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-		recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-			@NonNull
-			@Override
-			public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-				return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_recycler_item, parent, false)) {};
-			}
+		return photos;
+	}
 
-			@Override
-			public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-				Uri photo = photos.get(position);
-				SimpleDraweeView draweeView = holder.itemView.findViewById(R.id.drawee_view);
-				// Decodes at most 320 by 320 for a thumbnail, reusing the view's old controller.
-				draweeView.setController(Fresco.newDraweeControllerBuilder()
-						.setImageRequest(ImageRequestBuilder.newBuilderWithSource(photo).setResizeOptions(new ResizeOptions(320, 320)).build())
-						.setOldController(draweeView.getController())
-						.build());
-				// Set on every bind, null included, since a recycled view may still carry another
-				// photo's mark.
-				draweeView.getHierarchy().setOverlayImage(selected.contains(photo) ? new ColorDrawable(MARK_COLOR) : null);
-				holder.itemView.setOnClickListener(v -> {
-					// remove returns true when the photo was marked, which unmarks it; otherwise
-					// it is marked only under the limit. With max-selected 10 and ten marked, a
-					// tap on another does nothing. A missing argument reads as 0, so nothing can
-					// be marked.
-					if (!selected.remove(photo) && selected.size() < getArguments().getInt("max-selected")) {
-						selected.add(photo);
-					}
-					// The holder's current position, not the bound one, which may be stale by the
-					// time of the tap.
-					notifyItemChanged(holder.getAdapterPosition());
-				});
-			}
-
-			@Override
-			public int getItemCount() {
-				return photos.size();
-			}
-		});
-
-		AppActivity activity = (AppActivity) getActivity();
+	/**
+	 * Puts the done button in the header of this fragment's page.
+	 */
+	private void installDoneButton(AppActivity activity) {
 		ButtonSetting setting = new ButtonSetting();
 		setting.format = ButtonSetting.Format.WIDE;
 		setting.text = getString(R.string.done);
